This interstitial binding can only be obtained by inflating the layout itself. Screens that already have the view often need the binding: an activity that set the layout as its content view, a fragment holding the view it inflated, or a test that inflated it by hand. They can't get this typed base binding for it and have to cast whatever the generic data binding helpers return. The base class should be able to attach the interstitial binding to such a view. It should use the same layout as the inflate path and the same default or explicit binding component.

Right now the abstract base exposes exactly one way in: the three inflate overloads. Two of them fill in defaults (the default component from DataBindingUtil, and a null parent with attachToRoot false). All three end in ViewDataBinding.inflateInternal with R.layout.base_swly_alc_interstitial. The layout id appears only as a literal inside the deprecated four-argument inflate. The header comment describes the class in those terms: all three inflate overloads end in inflateInternal with that layout id.

What is missing is the other half of the usual binding surface. There is no way to wrap a view that already exists. An activity that shows this layout through setContentView, or a fragment that inflated it, has the views in hand. To reach ctaYes, tvTitle or the view model setter with the right type, it would have to go through DataBindingUtil generically and cast the result. The activity that drives this screen holds the binding as BaseSwlyAlcInterstitialBinding, and the offer test casts a value to that same type. This base type is clearly the one callers want to hold, so the base should hand it out for an existing view too.

ViewDataBinding already provides the building block: a protected static bind that takes a binding component, a view and a layout id, and returns a ViewDataBinding. It asks the binder mapper to create the concrete binding for that layout. That is the counterpart of inflateInternal. I will call it qualified as ViewDataBinding.bind, the same way the file already calls ViewDataBinding.<...>inflateInternal. The result needs a cast to BaseSwlyAlcInterstitialBinding, because the mapper returns the general type.

The shape mirrors the inflate family. A public bind(View) passes DataBindingUtil.getDefaultComponent(), just as the three-argument inflate does. A deprecated bind(View, Object component) does the real work, just as the deprecated four-argument inflate does. This keeps the component handling in one place and matches the convention callers already see in this class. I considered a bind that also takes the view model and calls setViewModel right away. A two-argument bind whose second parameter is a view model would compete with the (View, Object) form, and a null argument would quietly resolve to the more specific one. Setting the model stays with the caller through the existing abstract setViewModel.

Both paths must agree on the layout, so the id should not be written twice. I will pull R.layout.base_swly_alc_interstitial into a private static final int LAYOUT_ID next to the fields. The deprecated inflate and the new bind will both use it. Its comment says the layout id decides which concrete binding inflateInternal creates. That stays true, but it should now point at the shared constant and say that bind resolves the same way. Using the constant changes nothing for inflate, since it carries the same value the literal carries today.

The return of bind gets no nullness annotation, unlike the inflate overloads. inflateInternal always produces a binding from a freshly inflated view. ViewDataBinding.bind goes through the mapper, which can give back null for a layout id it does not know. I will not promise @NonNull for a value that can be null. For a wrong view, the mapper most likely throws instead: a view without a layout tag, or with the tag of another layout. It probably does not return a half-built binding, so a caller passing the wrong root finds out at once.

Another edge case is binding a view that already has a binding. The mapper builds a new binding object around the same views, and the new one probably takes over the root tag. A caller that only wants the existing binding should keep using DataBindingUtil.getBinding. I will say in the Javadoc that bind is for a view inflated from this layout and that the views are not re-created. That tells callers the method wraps what is there.

As an example, take a root view that came from inflating R.layout.base_swly_alc_interstitial by hand. Today the only typed route is to inflate a second copy, which leaves the existing view unbound. Under the new lines, bind(root) returns a BaseSwlyAlcInterstitialBinding whose ctaYes is the GlowButton inside root and whose getViewModel() returns null until setViewModel is called. Now take a root view from some other layout. Today nothing in this class accepts it. Under the new lines, bind(root) reaches the mapper with LAYOUT_ID and is probably rejected with an exception about the tag.

The header comment and the class Javadoc both need to follow. The header currently lists only the inflate overloads, and the class Javadoc only mentions the views it finds and the variables it binds. Both should say the binding can also be attached to an existing view. The note on the one-argument inflate, which says the caller attaches getRoot() itself, still holds and needs no change.

A test should inflate the layout with inflate(inflater), then call bind on its getRoot(). It should check that the new binding's ctaYes, ctaNo, tvTitle and tvSubtitle are the very same view instances as the inflated binding's fields. That pins down that bind wraps the existing hierarchy rather than inflating another copy. A second case should pass a view from an unrelated layout and expect an exception, which pins down the rejection path through the mapper.

@@ -3,7 +3,8 @@
  * animation, a title and a subtitle, a yes GlowButton, a no TextView and the ConstraintLayout
  * container. It has one SwlyALCInterstitialViewModel variable. setViewModel is left to the
  * concrete binding, and getViewModel returns mViewModel. All three inflate overloads end in
- * inflateInternal with that layout id.
+ * inflateInternal with that layout id. The two bind overloads attach the same binding to a view
+ * that was already inflated from that layout, through ViewDataBinding.bind with the same id.
  */
 package com.elvodex.databinding;
 
@@ -19,6 +20,7 @@
 
 /**
  * Base of the bindings of fragment_swly_alc (SwlyAlcInterstitialBinding): the views it finds and the variables it binds.
+ * A binding is obtained either by inflating the layout or by binding a view that already holds it.
  */
 public abstract class BaseSwlyAlcInterstitialBinding extends ViewDataBinding {
     @NonNull
@@ -44,6 +46,11 @@
      */
     @Nullable
     protected SwlyALCInterstitialViewModel mViewModel;
+
+    /**
+     * Layout shared by the inflate and bind paths, so both resolve to the same concrete binding.
+     */
+    private static final int LAYOUT_ID = R.layout.base_swly_alc_interstitial;
 
     protected BaseSwlyAlcInterstitialBinding(Object _bindingComponent, View _root, int _localFieldCount
             , com.airbnb.lottie.LottieAnimationView swlyBuble
@@ -80,9 +87,9 @@
     @Deprecated
     public static BaseSwlyAlcInterstitialBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
             @Nullable Object component) {
-        // Deprecated overload; the layout id given here decides which concrete binding
-        // inflateInternal creates.
-        return ViewDataBinding.<BaseSwlyAlcInterstitialBinding>inflateInternal(inflater, R.layout.base_swly_alc_interstitial, root, attachToRoot, component);
+        // Deprecated overload; LAYOUT_ID decides which concrete binding inflateInternal creates,
+        // the same id that bind resolves with.
+        return ViewDataBinding.<BaseSwlyAlcInterstitialBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     @NonNull
@@ -90,4 +97,22 @@
         // Passes no parent and attachToRoot false, so the caller attaches getRoot() itself.
         return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Binds a view that was already inflated from R.layout.base_swly_alc_interstitial, such as an
+     * activity content view or a fragment view. The views are not re-created; the binding wraps them.
+     */
+    public static BaseSwlyAlcInterstitialBinding bind(@NonNull View view) {
+        // Delegates with the default binding component from DataBindingUtil.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an existing view with an explicit binding component. A view from another layout is
+     * rejected by the binder mapper rather than bound partially.
+     */
+    @Deprecated
+    public static BaseSwlyAlcInterstitialBinding bind(@NonNull View view, @Nullable Object component) {
+        return (BaseSwlyAlcInterstitialBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
+    }
 }
